The saved-data tests only ever cover one start followed by one restart, so several promises go unchecked. Nothing shows that a resumed game is saved again when the player exits a second time, rather than the first run's layout coming back. Nothing shows that ending a resumed game clears it. The high score check puts one score in each table and never tests ordering within a table. I want the suite to cover a game carried across two restarts, a resumed game that is then ended, and several scores kept highest-first in one table after a restart.

Today `restart` takes exactly two method names and runs them one after the other on a shared home directory, each in its own JVM. Every test is built around that shape: one run acts and the next run asserts. The class comment and the comment above the class both describe pairs of runs. That shape is the reason the harder questions about saved data are never asked. A game that is resumed and then exited again needs a third run to show what was stored the second time.

The resume test shows the gap most clearly. `playThenExit` makes two moves, waits for the timer and sets the score. It then exits through the pause menu and writes the table text and timer to a file. `resumeSameGame` reads that file back, checks the menu position and timer, resumes, and compares the table. If the app saved the game only once, when it was first interrupted, and never overwrote the record, every existing check would still pass. The same holds if it failed to save a resumed game at all. The same blind spot covers ending. `playThenEndGame` ends a fresh game and `mainMenu` checks that nothing is resumed. Ending a game that was itself restored from the record is a different path, and whether it clears the record is not tested.

The high score test has a similar weakness. `enterStandardAndVegasScores` puts 30 in one table and, after `options(10)`, 40 in the other. `scoresInTheirTables` then checks slots 0, 1, 7 and 8. With only one score per table, a table that simply appended scores in arrival order would pass. So would one that never sorted at all.

I start by making `restart` variadic: `restart(String... methods)` runs each name in the order given on the same home. Existing calls pass two strings, which a varargs parameter still accepts, so every current test keeps its meaning. I considered a separate three-argument overload. Varargs is simpler and states the intent that any number of runs share the home. I rewrite the doc comment of `restart`, the class comment and the short comment above the class so they speak of runs in order rather than a fixed pair. Files written by one method are now read by the next method, not necessarily by "the second".

Next, the exit sequence in `playThenExit` needs to be shared, because a middle run has to leave a game the same way. That sequence is: right soft with 12, `choose(9, 31)`, write the table and timer joined by " timer " to `table` under user.home, then a final right soft. I move it into a helper, `exitSavingTable`, and call it from `playThenExit` right after `SolitaireCanvas.score = 25`. The presses and the file contents stay exactly as they are, so `gameInProgressResumesAfterExit` behaves as before. The comment about statics not surviving the new JVM moves with the write.

The checking half of `resumeSameGame` is also needed in more than one place. I pull the file read, `toMenuAgain`, the asserts on `menuLevel` 1, `menuSelection` 5 and `timerValue`, the resume press and the table comparison into `resumeSavedGame`. It returns the saved table text. `resumeSameGame` keeps its two presses, '1' then '5', and its `assertNotEquals` against that returned text. No check is dropped. They are just split between the helper and the caller.

With those pieces, the two-restart test runs `playThenExit`, then a new middle method, then a new last method. The middle method resumes through `resumeSavedGame` and presses '1' and '5', asserting that the table changed just as `resumeSameGame` does. It calls `waitForTimer(1)` and then `exitSavingTable`, which overwrites `table` with the new layout and timer. The last method only calls `resumeSavedGame`. I deliberately do not repeat the '1' and '5' presses there. After they have already been applied once, I cannot be sure that the same two keys still make a legal move, and a check resting on that would be fragile. The middle run has already shown that a resumed game accepts moves. The point of the last run is that what comes back is the middle run's layout and timer.

Here is how this separates behaviours. Suppose the first run saves layout L1 and timer T1, and the middle run moves to layout L2 with timer T2. Under a correct app the file holds L2 and T2, and the last run sees L2 and T2. Suppose instead the app kept the first record. The last run's `toMenuAgain` would then restore T1, and `assertEquals(Integer.parseInt(saved[1]), timerValue)` would compare T2 against T1. After the resume press, the table would be L1 against a saved L2. Either assertion catches it, because the moves guarantee L2 differs from L1. If the app stored nothing on the second exit, the last run would not open on level 1, selection 5 at all.

The ended-resume test runs `playThenExit`, then `resumeThenEndGame`, then the existing `mainMenu`. `resumeThenEndGame` resumes through the helper and ends the game with the same presses as `playThenEndGame`: right soft with 12, then `choose(6, 12)`. It asserts `menuLevel` 0. There is one catch. `playThenExit` sets the score to 25 before exiting, and that value is probably stored with the game. `endGameWithScore` shows that a game ended with a real score goes on to the high score entry with `choose(6, 14)` and extra presses, not `choose(6, 12)`. So before ending I set `SolitaireCanvas.score` to 0. This follows the way `endGameWithScore` already sets the score directly to decide what reaches the table, and it keeps the end sequence identical to `playThenEndGame`. `mainMenu` then checks `menuLevel` 0 and `gameStarted` false in a fresh JVM.

For ordering, I add a test that enters three scores without touching options, so all three land in one table. `scoresInTheirTables` shows that the first score, entered before `options(10)`, ends up at slot 7. So this table starts at slot 7. I enter 30, then 50, then 40, with the same `Phone.press(Phone.LEFT_SOFT, 12)` between games that the existing test uses. The highest score comes in the middle, so neither entry order nor its reverse matches a sorted table.

With a correct table, the restart shows 50, 40 and 30 in slots 7, 8 and 9, with slot 10 still 0. Slot 0, the start of the other table, also stays 0, which shows none of these scores leaked across tables. An appending table would give 30, 50, 40. A table that only ever inserted at the top would give 40, 50, 30. Both fail on slot 7.

`endGameWithScore` already handles the extra right soft press when bit 8 of `optionFlags` is set. The new score test therefore needs no knowledge of the flags. Since no option is changed in that run, it sees the first-run default flags just as the first game of `enterStandardAndVegasScores` does.

Some things stay as they are. The settings test, the deal interrupted by a call and the options test keep their two-run form through the varargs call. The `table` file is still the only channel between resume runs, and its format, text, " timer ", then the number, does not change. `mainMenu` is now the last step of three tests, but its assertions are unchanged. What the new tests pin down is that the record is rewritten on every exit from a game, cleared when a restored game ends, and that each score table is kept in descending order across a restart.

@@ -1,10 +1,11 @@
 /*
- * Drives the solitaire MIDlet through pairs of runs on one home directory, checking that options,
- * high scores, a game in progress and the settings record come back after a restart, and that an
- * ended or abandoned deal does not. Each JUnit test passes two method names to restart: the first
- * method acts, and the second, in a new JVM, asserts on SolitaireCanvas statics. Values that
- * cannot be checked against a constant, such as the table layout or the settings snapshot, are
- * written by the first run to files under user.home and read back by the second.
+ * Drives the solitaire MIDlet through two or more runs on one home directory, checking that
+ * options, high scores, a game in progress and the settings record come back after a restart, and
+ * that an ended or abandoned deal does not. Each JUnit test passes method names to restart, each
+ * run in a new JVM in the order given: the first method acts, a middle one may resume and act
+ * again, and the last asserts on SolitaireCanvas statics. Values that cannot be checked against a
+ * constant, such as the table layout or the settings snapshot, are written by one run to files
+ * under user.home and read back by the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,17 +18,19 @@
 
 import org.junit.Test;
 
-// Each job runs a first start, then a restart in a fresh JVM on the same record stores.
+// Each job runs a first start, then one or more restarts, each in a fresh JVM on the same record
+// stores.
 public class SavedDataTest {
 
   /**
-   * Both runs share the same home, so only what the app stored there, plus files the first method
-   * writes, reaches the second method.
+   * All runs share the same home, so only what the app stored there, plus files an earlier method
+   * writes, reaches a later method. Each method runs in its own JVM, in the order given.
    */
-  static void restart(String first, String second) throws Exception {
+  static void restart(String... methods) throws Exception {
     File home = Phone.home();
-    Phone.run(home, "SavedDataTest", first);
-    Phone.run(home, "SavedDataTest", second);
+    for (String method : methods) {
+      Phone.run(home, "SavedDataTest", method);
+    }
   }
 
   @Test
@@ -90,8 +93,57 @@
   }
 
   @Test
+  public void highScoresInOneTableSurviveARestartInOrder() throws Exception {
+    restart("enterThreeStandardScores", "threeScoresInOrder");
+  }
+
+  public static void enterThreeStandardScores() throws Exception {
+    Phone.toMenu();
+    // No options are changed, so all three scores go to the same table as the first score in
+    // enterStandardAndVegasScores. The highest score comes in the middle, so neither the order of
+    // entry nor its reverse matches a sorted table.
+    endGameWithScore(30);
+    Phone.press(Phone.LEFT_SOFT, 12);
+    endGameWithScore(50);
+    Phone.press(Phone.LEFT_SOFT, 12);
+    endGameWithScore(40);
+  }
+
+  public static void threeScoresInOrder() throws Exception {
+    Phone.toMenuAgain();
+    // The table starting at slot 7 holds the three scores highest first with slot 10 still free,
+    // and the other table, starting at slot 0, stays empty.
+    assertEquals(50, SolitaireCanvas.highScoreValues[7]);
+    assertEquals(40, SolitaireCanvas.highScoreValues[8]);
+    assertEquals(30, SolitaireCanvas.highScoreValues[9]);
+    assertEquals(0, SolitaireCanvas.highScoreValues[10]);
+    assertEquals(0, SolitaireCanvas.highScoreValues[0]);
+  }
+
+  @Test
   public void gameInProgressResumesAfterExit() throws Exception {
     restart("playThenExit", "resumeSameGame");
+  }
+
+  @Test
+  public void gameInProgressResumesAcrossTwoRestarts() throws Exception {
+    restart("playThenExit", "resumeMoveThenExitAgain", "resumeSavedLayout");
+  }
+
+  @Test
+  public void aResumedGameThatEndsIsNotResumedAgain() throws Exception {
+    restart("playThenExit", "resumeThenEndGame", "mainMenu");
+  }
+
+  // Exits from a game in progress through the pause menu. Statics do not survive the new JVM, so
+  // the table text and timer are joined with " timer " and written to a file for the next run's
+  // resumeSavedGame to split.
+  static void exitSavingTable() throws Exception {
+    Phone.press(Phone.RIGHT_SOFT, 12);
+    Phone.choose(9, 31);
+    Files.write(Paths.get(System.getProperty("user.home"), "table"),
+        (Phone.table() + " timer " + SolitaireCanvas.timerValue).getBytes());
+    Phone.press(Phone.RIGHT_SOFT);
   }
 
   public static void playThenExit() throws Exception {
@@ -104,16 +156,12 @@
     // timerValue after the restart.
     Phone.waitForTimer(1);
     SolitaireCanvas.score = 25;
-    Phone.press(Phone.RIGHT_SOFT, 12);
-    Phone.choose(9, 31);
-    // Statics do not survive the new JVM, so the table text and timer are joined with " timer "
-    // and written to a file for resumeSameGame to split.
-    Files.write(Paths.get(System.getProperty("user.home"), "table"),
-        (Phone.table() + " timer " + SolitaireCanvas.timerValue).getBytes());
-    Phone.press(Phone.RIGHT_SOFT);
-  }
-
-  public static void resumeSameGame() throws Exception {
+    exitSavingTable();
+  }
+
+  // Checks that the restart opens on the saved game and resumes it, and returns the table text the
+  // previous run wrote.
+  static String resumeSavedGame() throws Exception {
     String[] saved = new String(Files.readAllBytes(Paths.get(System.getProperty("user.home"), "table")))
         .split(" timer ");
     Phone.toMenuAgain();
@@ -124,11 +172,41 @@
     assertEquals(Integer.parseInt(saved[1]), SolitaireCanvas.timerValue);
     Phone.press(Phone.RIGHT_SOFT, 3);
     assertEquals(saved[0], Phone.table());
+    return saved[0];
+  }
+
+  public static void resumeSameGame() throws Exception {
+    String saved = resumeSavedGame();
     // Two key presses must change the table, showing the resumed game accepts moves rather than
     // only drawing the saved layout.
     Phone.press('1', 3);
     Phone.press('5', 3);
-    assertNotEquals(saved[0], Phone.table());
+    assertNotEquals(saved, Phone.table());
+  }
+
+  public static void resumeMoveThenExitAgain() throws Exception {
+    String saved = resumeSavedGame();
+    Phone.press('1', 3);
+    Phone.press('5', 3);
+    assertNotEquals(saved, Phone.table());
+    // The timer moves on again before this exit, so the last run must see this run's layout and
+    // timer, not the ones playThenExit wrote.
+    Phone.waitForTimer(1);
+    exitSavingTable();
+  }
+
+  public static void resumeSavedLayout() throws Exception {
+    resumeSavedGame();
+  }
+
+  public static void resumeThenEndGame() throws Exception {
+    resumeSavedGame();
+    // playThenExit sets the score to 25 before exiting; setting it to 0 keeps the high score entry
+    // out, so ending takes the same presses as in playThenEndGame.
+    SolitaireCanvas.score = 0;
+    Phone.press(Phone.RIGHT_SOFT, 12);
+    Phone.choose(6, 12);
+    assertEquals(0, SolitaireCanvas.menuLevel);
   }
 
   @Test
